Every product page opened from this grid gets the same generic "product specification" title, even when the caller knows which product the list belongs to. Callers should be able to pass a product name to use as the page title. When no name is given, the current title should stay.

When an entry is tapped, the click listener always puts getString(R.string.product_specification) under "title" for H5Activity. The link comes from the tapped DataBean's desc, but nothing about the product reaches the page header, so every page reads the same. The activity already has a `product` String field, but initData never assigns it and nothing reads it. That looks like the intended place for a product name that was never wired up.

I'll let the starting intent carry an optional "product" extra. initData reads it into the existing `product` field next to the "list" extra. The click listener then uses it as the H5 title when it is non-blank, and falls back to the string resource otherwise. I am reusing the existing field rather than adding a new one, and the extra name matches it. I am not trying to derive a title from the DataBean itself. Its only accessor used here is getDesc, which is a link, and guessing at other getters would be unfounded.

Callers that don't set the extra must keep working. The product fragment probably starts this activity with only the list, so getStringExtra returns null. In that case the title stays exactly as today. An empty or whitespace-only name is treated the same as a missing one, so the page never ends up without a header. Nothing else changes: the link value, the setPosition call and the start of H5Activity stay as they are. A test should pin down three cases: no extra gives the resource title, "  " gives the resource title, and "X200" gives "X200".

For example, take a caller that passes only "list" and taps position 0. Today the page is titled with the product_specification string, and after the change it still is. If the caller also passes "product" = "X200", the current code ignores it and shows the generic title. The new code shows "X200", while the link is still productBeanList.get(0).getDesc().

@@ -44,6 +44,8 @@
         // Unchecked cast: the caller must put a List of DataBean under "list", and both the
         // adapter and the click handler read this same list.
         productBeanList = (List<ProductListBean.DataBean>) getIntent().getSerializableExtra("list");
+        // Optional product name from the caller; used as the page title for opened entries.
+        product = getIntent().getStringExtra("product");
         productListAdapter = new ProductListAdapter(R.layout.item_product_list);
         productListAdapter.setList(productBeanList);
         productListAdapter.setOnItemClickListener(onItemClickListener);
@@ -79,7 +81,13 @@
             // productBeanList, whose desc value is opened as the page link.
             productListAdapter.setPosition(position);
             Intent intent = new Intent(context, H5Activity.class);
-            intent.putExtra("title",getString(R.string.product_specification));
+            // Prefer the product name passed by the caller; fall back to the generic title when
+            // it is missing or blank.
+            String title = getString(R.string.product_specification);
+            if (product != null && product.trim().length() > 0) {
+                title = product.trim();
+            }
+            intent.putExtra("title",title);
             intent.putExtra("link",productBeanList.get(position).getDesc());
             startActivity(intent);
         }
